The send button on the inquiry/proposal screen can be tapped again while the first request is still on its way. Each tap fires a new POST with the same body, so the report desk can receive the same message two or three times. The user also ends up with a stack of result dialogs. Sending should accept only one request at a time. Further taps should do nothing until the server answers. Once the answer is in, or the request could not even be built, the user must be able to send again, for example to retry after a failure.

Today `processSendMail` checks only the consent checkbox. After that it builds a fresh `AjaxCallback`, a JSON body and a new `AQuery`, and calls `ajax` on each call. Nothing records that a request is already pending, and the send layout stays clickable the whole time. `onClick` routes every tap on `acc_mail_send_layout` straight into `processSendMail`, after playing the button sound. A network round trip easily spans two taps, so a quick double tap produces two independent POSTs and two callbacks. Each callback calls `showResultDialog`, so two dialogs appear.

Here is a concrete case. Consent is checked, the content field holds "안녕", inquiry is selected, and the user taps send twice within a second. Today both taps post the body with content "안녕" and type "1". If both succeed, the server stores the inquiry twice. Two "전송되었습니다." dialogs stack up, and each OK calls `finish()`. If the server answers 500 both times, two failure dialogs appear. After the change, the first tap marks the screen as sending and disables the layout. The second tap returns early without building anything, and exactly one POST and one dialog result. When a 500 comes back, the screen is released, so a later tap posts again as the failure text suggests.

I want a boolean field that says a request is in flight, plus a small private helper that sets it and toggles `mSendMailLayout.setEnabled` together, so the two never drift apart. Disabling the view alone would probably stop ordinary touch clicks. However, the layout is also registered through `addViewList`, which probably feeds some alternative selection mechanism in the base activity. Such a path may call `performClick` directly, and that bypasses the enabled state. The flag check at the top of `processSendMail` covers that route too. The disabled state is still worth having as a visual and touch-level cue.

The guard belongs after the consent check. Tapping send without consent should keep showing the "동의해 주세요" message even if the user taps repeatedly, and nothing is in flight in that case anyway. The button sound in `onClick` still plays for an ignored tap. That matches the existing comment that the sound plays for every click routed there, and I leave it alone.

There are two places where the in-flight state must end. The first is the AQuery callback, which runs on the main thread. I reset the state at the very top of `callback`, before the status check. That way it happens for a 200 as well as any other code. It also happens before the success branch calls `json.toString()`, which would otherwise be the last thing to run there. The second is the `catch` block. If building the JSON or the `StringEntity` throws, no request goes out and no callback will ever arrive. If the catch did not release the state, the button would stay dead for the life of the screen. The catch still only prints the stack trace and shows no dialog, as its comment says. I extend that comment rather than change the behaviour.

I considered resetting only on failure, since success normally leads to `finish()` via the OK button. But the dialog can be dismissed with back without pressing OK, and the screen then stays open. A deliberate later send at that point is the user's choice, not an accidental double tap, so releasing the state in every outcome is simpler and predictable. The callback may also fire after the screen is finishing. Re-enabling the view on a finishing activity is harmless, and `showResultDialog` already skips the dialog there.

Nothing about the request changes. The URL, headers, method, JSON keys and type value stay as they are, so the server sees the same body as before, just once per deliberate send. The launch from the main menu and the Robolectric setup in the tests are unaffected, because the new state starts as not sending and the layout starts enabled.

A test should check consent, fill the content, and call `performClick` on the send layout twice in a row. It should then assert that only one request was issued and that the layout is disabled. Next it should deliver a non-200 status to the pending callback. After that it should assert that the layout is enabled again and that another click issues a second request. A further case could force the build to fail and check that the layout is re-enabled without any dialog.

@@ -76,6 +76,12 @@
     private CheckBox agree_checkbox;
 
     /**
+     * True while a request is on its way. A further tap on the send button during that time is
+     * ignored, so one message cannot reach the server twice.
+     */
+    private boolean mSending = false;
+
+    /**
      * Sets both buttons explicitly on every click, so exactly one stays checked and type always
      * matches the checked one.
      */
@@ -190,11 +196,21 @@
             return;
         }
 
+        // A request is already on its way; its answer will show the result dialog.
+        if (mSending) {
+            Logger.d(TAG, "send already in progress, ignoring click");
+            return;
+        }
+        setSending(true);
+
         try {
 
             AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+                    // The request is over whatever its outcome, so the send button works again.
+                    setSending(false);
+
                     Logger.d(TAG, "status.getCode() = " + status.getCode());
                     Logger.d(TAG, "url = " + url);
 
@@ -235,9 +251,19 @@
 
         } catch (Exception e) {
             // A failure while building the request is only printed, so the user sees no dialog in
-            // that case.
+            // that case. No request went out, so the send button is released for another try.
+            setSending(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records whether a request is in flight and disables the send button meanwhile, so it does
+     * not react to taps until the answer arrives.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendMailLayout.setEnabled(!sending);
     }
 
     private void showResultDialog(final boolean result) {
